The pager tests check only one or two hand-picked pages each. The preview pager is tried on page 3 of one pack, and the step pager on pages 0, 3 and 4 of tutorial 1. A wrong numbering on any other page, or in the first pack, would go unnoticed. The no-image test also never confirms that its drawable name really has no drawable behind it. I want every preview page of both packs and every step page checked against the naming scheme, including where the camera button is enabled. Selecting a page and then fetching it should also take one call.

Today every page check in this class is written out by hand. A test calls setCurrentItem on the ViewPager, calls idle(), then fetches the fragment's view through the static page helper. That helper builds the "android:switcher:" tag from the pager id and the position. The step-pager test repeats this three-line pattern for page 4, and selects and idles again for page 3 without fetching it. The no-image test repeats it for page 3. The preview test does it once, for page 3 of previews(20, 10).

The bigger gap is how little of each pager gets checked. The comments state the rules plainly. Selecting preview page p sets TutorialsActivity.tutorialIndex to the offset plus p, and the page shows the tutorial numbered one higher. On the step pager, page 0 shows the brushes and the last page, 4, shows "design14" when the index is 0. With index 25, page 3 looks up "design263". So step page p shows "design" followed by the tutorial number and then p. Yet on the pagers only tutorial14, brushes1 and design14 are compared against real drawables. A mistake on page 0 of the first pack, or an off-by-one that only affects steps 1 to 3, would pass every test here.

The no-image test has a weaker spot. It asserts that shownDrawable returns 0 for page 3 at index 25, and relies on a comment saying that no drawable is named "design263". If someone later adds that drawable, the test would start failing for a reason that has nothing to do with the code it is meant to guard. Worse, the app could be looking up a different name altogether and the test would still pass. The test should state outright that the name has no drawable.

I plan two small helpers next to the existing static ones. The first, showPage, takes the activity, the pager id and the position. It finds the ViewPager, selects the position, idles, and returns the result of page for that position. It has to be an instance method, because idle() is called unqualified from the test methods and is probably an instance member of AppTestCase. The static page helper stays exactly as it is. Another test class calls TutorialsTest.page with an activity, R.id.pager3 and position 3, then reads a TextView from the result. Its signature and behaviour must not move.

The second helper, drawable, turns a name into a resource id through app.getResources().getIdentifier with the "drawable" type and the app's package name. getIdentifier returns 0 for a name that does not exist. That is the same value shownDrawable returns for an ImageView with no drawable. So an expected value computed from a missing name lines up with an empty image without any special case. This is why I prefer name lookup over a hand-written table of R.drawable constants. A table would need thirty tutorial ids and a row of design ids. It would also fail to compile the moment one of them did not exist. That is exactly the case the no-image test is about.

To trust the lookup, each new test first asserts that drawable("tutorial14") equals R.drawable.tutorial14, or that drawable("design14") equals R.drawable.design14. Both constants are already used in this file. If the lookup returned 0 for everything, the loops would otherwise compare 0 against 0 and prove nothing on pages that happen to be empty.

For the previews, the new test runs over both packs that the pack list opens, as unlockedPackOpensItsTutorials pins down: 10 previews from 0, and 20 previews from 10. For each pack it starts TutorialsActivity with previews(count, offset) and checks that the adapter count equals count. It then visits every page. On each one it asserts that tutorialIndex equals offset plus p, and that the shown drawable equals drawable("tutorial" + (offset + p + 1)). For the second pack at p = 3 this gives 13 and "tutorial14", which agrees with the existing assertions. For the first pack at p = 0 it expects tutorialIndex 0 and "tutorial1", a page nothing checks today.

Page order matters here. The pager opens on page 0, and selecting the page it already shows does not fire the page-change listener. Visiting pages upward from 0 would leave tutorialIndex at whatever the previous test or pack left behind. So the loop runs from the last page down to 0. The first step jumps from 0 to the last page, and every later step really changes the page, including the final return to 0. The fragment fetched after each selection is the current page, so the adapter has it attached and its view exists.

For the step pager, the new test sets tutorialIndex to 0 and starts tutorialallActivity. It walks pages 4, 3, 2 and 1 and expects drawable("design1" + p) on each. It also asserts that the camera button's enabled state equals p == 4. That turns the existing comment about enabling the camera "only on the last page" into a check for every page. At the end it returns to page 0. There it expects R.drawable.brushes1, as the existing test does on first open, and a disabled camera. Under present behaviour, page 2 should yield "design12" and the camera should be off. Page 4 yields design14 with the camera on, matching what stepsShowBrushesThenDesignsAndEnableTheCameraOnTheLast already asserts.

The existing tests keep every assertion they make and only switch to showPage. In the preview test, the three lines that select page 3, idle and fetch the page collapse into one call. The assertion on 13 and on tutorial14 stays, and so does its comment. In the step test, the page-4 and page-3 selections become showPage calls. The pager variable remains, because getCount still uses it. In the no-image test, the pager variable is needed only for the selection, so it goes. I add an assertion that drawable("design263") is 0 before the existing assertion that the image is empty, and extend the comment to say the lookup confirms it.

There is a side effect to consider. Each page change in these activities bumps the "ads" counter. The everyThirteenthPageChangeShowsAnAd test shows this, with two changes taking it from 11 to 13. The preview test makes 10 changes for the first pack and 20 for the second, so the counter will pass 13 and an ad bubble will be created on the way. The new test does not assert anything about ads, and the existing ad tests set their own starting value in prefs. This should not interfere, though it is worth keeping in mind if the ad display ever starts launching an activity. The step test makes five changes, which stays well below 13 if the counter starts from an empty preference, as it probably does.

The rule for a missing tutorial image carries over. If, say, "tutorial30" did not exist, the app would probably show nothing on that page, and drawable would return 0. The assertion would then compare 0 with 0, the same convention the no-image test relies on. Only the two anchor assertions and the brushes1 check demand that specific drawables exist, and those drawables are already referenced by R constants in this file.

The class header comment gains a sentence on how pages are selected and how names are looked up, including that 0 means "no drawable" on both sides. That keeps the convention visible to whoever extends these tests next. Everything else in the header, including the note about setting tutorialIndex before opening the step pager directly, stays true, and the new step test follows it.

@@ -2,7 +2,9 @@
  * Tests the pack list, the tutorial preview pager and the step pager, including the drawables they
  * show, the camera button and the ads on page changes. TutorialsActivity.tutorialIndex is static
  * and carries the chosen tutorial from the previews into the step pages. Tests that open the step
- * pager directly therefore set it first.
+ * pager directly therefore set it first. Pages are selected and fetched with showPage, and
+ * drawables that follow a naming scheme are looked up with drawable, which gives 0 for a name with
+ * no drawable, the same value shownDrawable gives for an empty image.
  */
 package com.solnetia.mycutenails;
 
@@ -45,6 +47,24 @@
 	static int shownDrawable(View page, int imageId) {
 		ImageView image = (ImageView) page.findViewById(imageId);
 		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Selects a page of the pager, lets the main looper run so the page and the page change
+	 * listeners are done, and returns the page.
+	 */
+	View showPage(FragmentActivity activity, int pagerId, int position) {
+		((ViewPager) activity.findViewById(pagerId)).setCurrentItem(position);
+		idle();
+		return page(activity, pagerId, position);
+	}
+
+	/**
+	 * Returns the id of the drawable with the given name, or 0 when there is none, which is what
+	 * shownDrawable gives for an empty image.
+	 */
+	int drawable(String name) {
+		return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
 	}
 
 	/**
@@ -97,17 +117,34 @@
 		TutorialsActivity activity = start(TutorialsActivity.class, previews(20, 10));
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertEquals(20, pager.getAdapter().getCount());
-		pager.setCurrentItem(3);
-		idle();
+		View shown = showPage(activity, R.id.pager, 3);
 		// Selecting page 3 sets tutorialIndex to the start plus the position, 10 + 3 = 13. The
 		// page shows tutorial14, one higher.
 		assertEquals(13, TutorialsActivity.tutorialIndex);
-		View shown = page(activity, R.id.pager, 3);
 		assertEquals(R.drawable.tutorial14, shownDrawable(shown, R.id.tvPage));
 		shown.findViewById(R.id.button1).performClick();
 		assertEquals(tutorialallActivity.class.getName(), startedClass(nextStarted()));
 		activity.findViewById(R.id.Button_Gallery).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyPreviewOfBothPacksSetsItsIndexAndShowsItsTutorial() {
+		assertEquals(R.drawable.tutorial14, drawable("tutorial14"));
+		// The first pack has 10 previews from 0 and the second 20 from 10, as the pack list opens
+		// them. Page p sets tutorialIndex to the start plus p and shows the tutorial numbered one
+		// higher. The pager opens on page 0, and selecting the page it already shows changes
+		// nothing, so the pages are visited from the last one down.
+		int[][] packs = { { 10, 0 }, { 20, 10 } };
+		for (int[] pack : packs) {
+			TutorialsActivity activity = start(TutorialsActivity.class, previews(pack[0], pack[1]));
+			assertEquals(pack[0], ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+			for (int p = pack[0] - 1; p >= 0; p--) {
+				View shown = showPage(activity, R.id.pager, p);
+				assertEquals(pack[1] + p, TutorialsActivity.tutorialIndex);
+				assertEquals(drawable("tutorial" + (pack[1] + p + 1)), shownDrawable(shown, R.id.tvPage));
+			}
+		}
 	}
 
 	@Test
@@ -122,14 +159,11 @@
 		assertFalse(camera.isEnabled());
 		// The camera button is enabled only on the last page, 4, which shows design14. Going back
 		// to page 3 disables it again.
-		pager.setCurrentItem(4);
-		idle();
-		assertEquals(R.drawable.design14, shownDrawable(page(activity, R.id.pager2, 4), R.id.TutorialStep));
+		assertEquals(R.drawable.design14, shownDrawable(showPage(activity, R.id.pager2, 4), R.id.TutorialStep));
 		assertTrue(camera.isEnabled());
 		camera.performClick();
 		assertEquals(MakePhotoActivity.class.getName(), startedClass(nextStarted()));
-		pager.setCurrentItem(3);
-		idle();
+		showPage(activity, R.id.pager2, 3);
 		assertFalse(camera.isEnabled());
 		activity.findViewById(R.id.SocialButtons).performClick();
 		assertEquals(MakePhotoActivity.class.getName(), startedClass(nextStarted()));
@@ -138,15 +172,32 @@
 	}
 
 	@Test
+	public void everyStepPageShowsItsDesignAndOnlyTheLastEnablesTheCamera() {
+		TutorialsActivity.tutorialIndex = 0;
+		tutorialallActivity activity = start(tutorialallActivity.class, null);
+		View camera = activity.findViewById(R.id.Button_Photo);
+		// Index 0 gives tutorial 1, so step page p looks up "design1" followed by p. The pager
+		// opens on page 0, so the pages are visited from the last one down.
+		assertEquals(R.drawable.design14, drawable("design14"));
+		for (int p = 4; p >= 1; p--) {
+			View shown = showPage(activity, R.id.pager2, p);
+			assertEquals(drawable("design1" + p), shownDrawable(shown, R.id.TutorialStep));
+			assertEquals(p == 4, camera.isEnabled());
+		}
+		// Going all the way back to the brushes page leaves the camera disabled.
+		View brushes = showPage(activity, R.id.pager2, 0);
+		assertEquals(R.drawable.brushes1, shownDrawable(brushes, R.id.TutorialStep));
+		assertFalse(camera.isEnabled());
+	}
+
+	@Test
 	public void aStepWithNoDrawableShowsNoImage() {
 		// Index 25 gives tutorial 26, so page 3 looks up "design263". No drawable has that name,
-		// so the image stays empty.
+		// so the image stays empty. Looking the name up confirms that it really has no drawable.
 		TutorialsActivity.tutorialIndex = 25;
 		tutorialallActivity activity = start(tutorialallActivity.class, null);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager2);
-		pager.setCurrentItem(3);
-		idle();
-		assertEquals(0, shownDrawable(page(activity, R.id.pager2, 3), R.id.TutorialStep));
+		assertEquals(0, drawable("design263"));
+		assertEquals(0, shownDrawable(showPage(activity, R.id.pager2, 3), R.id.TutorialStep));
 	}
 
 	@Test
